The role picker forgets everything when the fragment is recreated, for example after a rotation. A user who tapped student and then turns the device finds nothing selected, and confirming only shows the "请选择角色" prompt. A user who tapped teacher loses the blocking tips dialog, because it is not re-created, and is left on the picker with no way forward. The old dialog window also leaks. The chosen role and an open teacher tips dialog should survive recreation. The dialog should be closed properly when the fragment's view goes away.

Today the whole selection state of this fragment is one field, isStudent, which starts false. The two role images are switched by direct setBackgroundResource calls inside the student_role and teacher_role cases of onClick. Nothing writes that state anywhere. When the host activity is recreated, the fragment comes back with isStudent false and the images as the layout defines them. Whatever the user chose is gone, and sure_button falls into the else branch and shows the "请选择角色" toast.

The teacher path is worse. tipsDialog builds an AlertDialog in a local variable, makes it non-cancelable and not dismissable by touching outside, and relies on tv_know as the only way out. The dialog is held by no field, so nothing can close it when the view is torn down. On a rotation the old window is still attached to the dying activity and leaks. The new fragment shows no dialog at all. The user who picked teacher was supposed to be forced through that dialog, which closes the host. Instead they land back on a neutral picker.

I want to fix both through the normal fragment state mechanism. That means an onSaveInstanceState override that records the selected role and whether the tips dialog is showing. initView gets a Bundle savedInstanceState from the base class, probably the one the framework hands to onCreateView or onViewCreated, and the restore can happen there. The role views and backButton are already bound at that point, so the images can be set directly.

A single boolean cannot describe what has to be restored. After a teacher tap isStudent is false, which is the same value as before any tap. The teacher image should come back selected, though, not left at the layout default. So I introduce a three-valued selectedRole with ROLE_NONE, ROLE_STUDENT and ROLE_TEACHER. I keep isStudent as well, because it is package visible and the sure_button branch tests it. applyRole sets selectedRole, derives isStudent as role == ROLE_STUDENT, and then swaps the drawables. The two onClick cases shrink to a call of applyRole, followed by tipsDialog in the teacher case. The drawable pairs stay exactly as before: stu_selected with teacher_unselected for student, and stu_unselected with teacher_selected for teacher.

One alternative the code suggests is to store only isStudent plus a second boolean for the teacher. That makes two flags that must never both be true, and the restore logic would have to know which combinations are legal. One int with three values cannot express an impossible state, and applyRole is then the only place that decides what the images look like.

ROLE_NONE needs care. I do not know which drawables the layout starts with, and they may differ from the unselected pair. So applyRole with ROLE_NONE updates the fields and then returns without touching either image. A fragment restored before any tap therefore looks exactly like a fresh one.

For the dialog, I keep it in a field, teacherTipsDialog, set right after create(). onSaveInstanceState writes true under the teacher-tips key only while that field is non-null and showing. initView calls tipsDialog() again after applying the restored role when that flag comes back true. Showing a dialog during view creation is fine, because the activity already has its window token by then. tipsDialog also returns early if a dialog is already showing, so a second call can never stack two blocking dialogs.

The leak is handled by overriding onDestroyView to dismiss the dialog through a small dismissTipsDialog helper, which also clears the field. The order matters. onSaveInstanceState runs before onDestroyView whether the platform saves state before or after onStop, so the flag is written while the dialog is still showing. Only then is the dialog closed. The tv_know button now also goes through dismissTipsDialog after finishing the host, instead of calling cancel and dismiss on the local. No cancel listener is set, so cancel has no effect beyond dismiss and the visible behaviour is unchanged. onDestroyView then finds the field already null.

The request path stays as it is. sure_button still tests isStudent, the success branch still checks the stored "ClassNum" and opens JoinClassActivityRenJiao or ClassInfoAtyRenJiao, and the failure toast still leaves isStudent true so a retry works. The comment on onFailed remains accurate. The comment on isStudent changes to say it mirrors selectedRole. The file header gains a sentence about the restored state. The string texts, the dialog layout and the drawable names all stay as they are.

Take the first example: the user taps teacher and then rotates. Today the leaked dialog is logged, the new fragment shows both images at their layout defaults with no dialog, and tapping sure_button shows "请选择角色". With the new code the bundle holds selectedRole 2 and the teacher-tips flag true. The restored fragment shows stu_unselected and teacher_selected, and the non-cancelable dialog is back, so tv_know again finishes the host.

The second example: the user taps student, rotates, and taps sure_button. Today isStudent is false after recreation and the toast appears. With the new code the bundle holds 1, applyRole sets isStudent true and the student image selected, and confirming sends UpdateIsLogStateById as it would have without the rotation.

There is one thing outside this class to check. The host creates the fragment with new GradeManageSelectedRoleFragmentRenJiao(). If it adds a fresh instance on every onCreate, even when the fragment manager has already restored the old one, the restored fragment with its state may be covered by an empty one. Probably the host only adds the fragment when its own savedInstanceState is null, but that still has to be checked. The change here is correct either way, and that call site keeps compiling and behaving as before.

Tests should pin down several things. A fragment recreated after a student tap reports isStudent true and sends the update on confirm. A fragment recreated after a teacher tap shows the tips dialog again, and tv_know finishes the host. A fragment recreated before any tap leaves both images untouched and still shows the prompt. Destroying the view while the dialog is open leaves no dialog showing and no leaked window. Tapping teacher twice across a restore never produces two dialogs.

@@ -4,7 +4,8 @@
  * tapping student sends an update through GradeActionDoRenJiao. On success the user goes to the
  * join-class screen when no "ClassNum" is stored, otherwise to the class info screen, and the host
  * is finished either way. isStudent stays false until student is tapped, so confirming without
- * that choice only shows a prompt.
+ * that choice only shows a prompt. The chosen role and an open teacher tips dialog are kept in the
+ * saved instance state and restored when the fragment is recreated, for example after a rotation.
  */
 package com.valrelio.sysclearning.module.mgrade;
 
@@ -53,11 +54,23 @@
 	GradeClassInfoJSActivityRenJiao classInfoJSActy;
 	@InV(id = R.id.ib_feedback_back,on=true)
     ImageButton backButton;
-	/**
-	 * Starts false and is reset by a teacher tap, so the confirm button acts only after the latest
-	 * tap was on student.
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_STUDENT = 1;
+	private static final int ROLE_TEACHER = 2;
+	private static final String STATE_SELECTED_ROLE = "grade_selected_role";
+	private static final String STATE_TEACHER_TIPS_SHOWING = "grade_teacher_tips_showing";
+	/**
+	 * Mirrors selectedRole: starts false and is true only while the latest tap was on student, so
+	 * the confirm button acts only after choosing student.
 	 */
 	boolean isStudent = false;
+	/**
+	 * The role whose image is shown as selected, ROLE_NONE until a role is tapped. It is saved with
+	 * the instance state so a recreated fragment shows the same choice.
+	 */
+	int selectedRole = ROLE_NONE;
+	/** The teacher tips dialog while it exists, null otherwise. */
+	AlertDialog teacherTipsDialog;
 	
 	@Override
 	protected int getLayoutId() {
@@ -78,6 +91,30 @@
 		// The back button gets this fragment as its click listener here, so its click reaches the
 		// ib_feedback_back case below.
 		backButton.setOnClickListener(this);
+		// Restores the role chosen before the fragment was recreated, and the teacher tips dialog
+		// if it was open at that time.
+		if (savedInstanceState != null) {
+			applyRole(savedInstanceState.getInt(STATE_SELECTED_ROLE, ROLE_NONE));
+			if (savedInstanceState.getBoolean(STATE_TEACHER_TIPS_SHOWING, false)) {
+				tipsDialog();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+		outState.putBoolean(STATE_TEACHER_TIPS_SHOWING,
+				teacherTipsDialog != null && teacherTipsDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the host window; closing it here keeps it from leaking when
+		// the view goes away. Whether it was showing has already been saved above.
+		dismissTipsDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,14 +122,10 @@
 		switch (v.getId()) {
 		case R.id.student_role:
 			// Swaps both images so that only the chosen role looks selected.
-			student_role.setBackgroundResource(R.drawable.activity_fuction_grade_stu_selected);
-			teacherRole.setBackgroundResource(R.drawable.activity_fuction_grade_teacher_unselected);
-			isStudent = true;			
+			applyRole(ROLE_STUDENT);
 			break;
 		case R.id.teacher_role:
-		    isStudent = false;	
-			student_role.setBackgroundResource(R.drawable.activity_fuction_grade_stu_unselected);
-			teacherRole.setBackgroundResource(R.drawable.activity_fuction_grade_teacher_selected);
+			applyRole(ROLE_TEACHER);
 			// A teacher tap opens the dialog at once; the confirm button never sends anything for
 			// teachers.
 			tipsDialog();			
@@ -145,9 +178,14 @@
 *  老师 角色 提示 dialog
 */
   private void tipsDialog() {	 
+	// Never stacks a second blocking dialog, for example when a restored one is already open.
+	if (teacherTipsDialog != null && teacherTipsDialog.isShowing()) {
+		return;
+	}
 	// The dialog can't be dismissed by Back or by touching outside it, so the tv_know button is
 	// the only way out.
 	AlertDialog dialog = new AlertDialog.Builder(activity,R.style.CustomDialog).create();		
+	teacherTipsDialog = dialog;
 	dialog.setCanceledOnTouchOutside(false);
 	dialog.setCancelable(false);
 	dialog.show();
@@ -173,10 +211,36 @@
 		public void onClick(View v) {
 			// Finishes the host activity first, then closes the dialog if it is still showing.
 			GradeManageSelectedRoleFragmentRenJiao.this.activity.finish();
-			if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
-					dialog.dismiss();
-			}}});
+			dismissTipsDialog();
+			}});
 		dialog.setContentView(layout);
 	}
+
+	/**
+	 * Makes role the chosen one and updates isStudent to match. ROLE_NONE leaves both images as
+	 * the layout shows them.
+	 */
+	private void applyRole(int role) {
+		selectedRole = role;
+		isStudent = role == ROLE_STUDENT;
+		if (role == ROLE_NONE) {
+			return;
+		}
+		student_role.setBackgroundResource(role == ROLE_STUDENT
+				? R.drawable.activity_fuction_grade_stu_selected
+				: R.drawable.activity_fuction_grade_stu_unselected);
+		teacherRole.setBackgroundResource(role == ROLE_TEACHER
+				? R.drawable.activity_fuction_grade_teacher_selected
+				: R.drawable.activity_fuction_grade_teacher_unselected);
+	}
+
+	/**
+	 * Closes the teacher tips dialog if it is showing and forgets it.
+	 */
+	private void dismissTipsDialog() {
+		if (teacherTipsDialog != null && teacherTipsDialog.isShowing()) {
+			teacherTipsDialog.dismiss();
+		}
+		teacherTipsDialog = null;
+	}
 }
